Permission requests treat every refusal the same way. When the user has refused a permission before, we go straight back to the system dialog without explaining why the app needs it. When the user has refused for good, so that the system no longer asks, callers only see the ordinary denied callback. They cannot tell that asking again is pointless and that the user has to go to the app settings instead.

Requests should be able to show an explanation before asking again. They should also report a permanent refusal separately from an ordinary one. Callers that use neither must behave exactly as today.

The helper has two outcomes after the already-granted check. It either runs `mIfAlreadyGranted`, or it takes the next request code from the shared counter, stores the request in `mPendingRequests` and asks the system. When the result comes back, `onRequestPermissionsResult` reduces it to one boolean and runs either `mOnGranted` or `mOnDenied`. Nothing in this flow looks at what the user did on earlier attempts. That is the gap. Android reports earlier refusals through `shouldShowRequestPermissionRationale`, and the helper never consults it.

Two situations depend on that signal. The first happens before asking. The user has refused once, the platform suggests an explanation, and we still jump straight to the system dialog. The second happens after the answer. If a refused permission no longer warrants a rationale once the refusal has come in, the system will not show its dialog again. Any later `request()` would then be refused without the user seeing anything. Today a caller gets `mOnDenied` in both the soft and the hard case. It has no way to offer a trip to the settings only when that is the sole remaining path.

I treat both as one feature: handling what previous refusals mean. Both rest on the same platform query. The host kind already decides how we ask, either `ActivityCompat.requestPermissions` or `mFragment.requestPermissions`, so the query should follow the same split. `ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)` covers activities and `mFragment.shouldShowRequestPermissionRationale(permission)` covers fragments. Both come from libraries the helper already imports. A small private method on the outer class hides the split, and both the request path and the result path use it.

For the rationale I add a small public callback interface rather than a plain `Runnable`. The explanation is usually asynchronous: a dialog with "continue" and "not now" buttons. The caller has to hand control back to us with the user's answer. So the handler receives the permissions that want an explanation and two runnables, one to go on with the system request and one to give up. Giving up runs `mOnDenied`. From the caller's side, backing out of the explanation is a refusal. Nothing was registered in `mPendingRequests` yet, so no stale entry is left behind.

I considered letting the handler return a boolean synchronously, which would be simpler. It would force callers to block on UI, which is impossible on the main thread. I also considered passing every permission of the request to the handler. Only the ones for which the platform says a rationale is warranted are useful to explain, so I collect those into a list and pass them as an array. That needs `ArrayList` and `List` imports. If none of them want a rationale, for example on the very first request, the flow goes straight to the system as today.

A handler written carelessly could call proceed twice, or proceed and then cancel. Proceeding twice would allocate two request codes and put the same request into the map under both. Mixing the two would run `mOnDenied` while a system dialog is showing. I guard the pair with a one-element boolean array captured by both anonymous runnables, so only the first answer counts. Anonymous classes keep to the file's present style, which uses no lambdas. The interface comment states that exactly one of the two should be called.

The counter logic stays as it is. It moves into a private `askSystem()` method on the request, so that both the direct path and the proceed runnable reach it. The synchronized block, the wrap from past 255 back to `FIRST_REQUEST_CODE`, the `put` and the host-dependent call remain character for character. One side effect I like: a request waiting on its rationale consumes no code. That slightly eases the 56-code cycle the comment warns about.

On the result side I keep the existing boolean, including the rule that an empty `grantResults` counts as denied. I then branch three ways. Granted runs `mOnGranted`. A denial runs the new permanently denied callback only when one is set and at least one refused permission no longer wants a rationale. Everything else runs `mOnDenied`. The check walks `grantResults` by index and bounds the loop by both array lengths, so a mismatched pair cannot overrun `permissions`. An empty result never counts as permanent, because the loop has nothing to inspect. That matches the existing comment that an interrupted request is merely a denial.

Evaluating the permanent case only when its callback is set matters for compatibility. A caller that sets nothing new never triggers the extra platform query, and every denial still runs `mOnDenied`. The same holds on the request side: without a rationale handler, `request()` goes to `askSystem()` after the granted check, as it does now. So the location helper and the dialog base class keep their current behaviour. The location helper creates requests through `newPermissionRequest()`, and the activity and fragment hosts forward results to their helper.

Take a fragment request for `{CAMERA}` that the user refused earlier, with a rationale handler set, and the counter at 200. Today `request()` finds the permission not granted, takes 200, stores the request and calls `mFragment.requestPermissions`. With the new lines, `shouldShowRationale("CAMERA")` returns true, so the handler receives `{CAMERA}` and the counter stays at 200. If the user continues, `askSystem()` takes 200 exactly as before. If the user declines, `mOnDenied` runs and the map stays empty.

Now a result of `permissions = {CAMERA}`, `grantResults = {PERMISSION_DENIED}`, where the platform afterwards reports no rationale for CAMERA. Today `granted` is false and `mOnDenied` runs. With a permanently denied callback set, `isPermanentlyDenied` finds index 0 refused and not rationale-worthy, so that callback runs instead. Without one, `mOnDenied` runs as before. For `grantResults = {}` both versions run `mOnDenied`.

Some comments have to follow the code. The top-of-file description now mentions the optional rationale and the third outcome. The `request()` doc now describes the rationale step. The builder docs say what happens when the new callbacks are left unset. The comment that callbacks are optional because `run()` skips nulls stays true. So does the note on `mPermissions` that an empty array always counts as held; that path still returns before any rationale logic.

The fragment query has the same attachment expectations as `requestPermissions` itself. The helper already requires an attached fragment through `requireContext()` in `request()`, so I add no new constraint. On the result side the fragment is attached when its own `onRequestPermissionsResult` forwards to us. That is probably always the case for the fragment host that builds the helper with `this`.

A test should pin down several things. Without a rationale handler, a request goes straight to the system. With a handler and a previously refused permission, it is shown and no code is consumed. Proceed allocates a code and registers the request, while a second proceed or a later cancel is ignored. Cancel runs the denied callback. An empty result never reaches the permanent callback. A refused permission without rationale reaches the permanent callback only when one is set, and otherwise falls back to the denied one.

@@ -1,8 +1,9 @@
 /*
  * Runtime permission requests with callbacks. A PermissionRequest collects permissions and
- * callbacks. request() either runs the already-granted callback or asks the system with a fresh
- * request code. The host then forwards the result to onRequestPermissionsResult, which matches the
- * code to the pending request and runs its granted or denied callback. Pending requests live on
+ * callbacks. request() either runs the already-granted callback, shows an optional rationale for
+ * permissions the user refused before, or asks the system with a fresh request code. The host then
+ * forwards the result to onRequestPermissionsResult, which matches the code to the pending request
+ * and runs its granted, denied or permanently denied callback. Pending requests live on
  * this helper instance, so the instance that issued a request must be the one that receives its
  * result.
  */
@@ -16,7 +17,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +58,14 @@
     }
 
     /**
+     * Explains to the user why permissions are needed before the system is asked again. The
+     * implementation must call exactly one of proceed or cancel once the user has answered.
+     */
+    public interface RationaleHandler {
+        void showRationale(String[] permissions, Runnable proceed, Runnable cancel);
+    }
+
+    /**
      * Runs the granted or denied callback of the request with that code; other codes are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -69,7 +80,34 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        run(granted ? request.mOnGranted : request.mOnDenied);
+        if (granted) {
+            run(request.mOnGranted);
+        } else if (request.mOnPermanentlyDenied != null && isPermanentlyDenied(permissions, grantResults)) {
+            run(request.mOnPermanentlyDenied);
+        } else {
+            run(request.mOnDenied);
+        }
+    }
+
+    /**
+     * True when at least one permission was refused and the system no longer wants a rationale for
+     * it, so a new request would be refused without asking the user. An empty result never counts,
+     * since it comes from an interrupted request rather than from the user.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        if (mActivity != null) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+        }
+        return mFragment.shouldShowRequestPermissionRationale(permission);
     }
 
     private Context getContext() {
@@ -93,6 +131,8 @@
         private Runnable mIfAlreadyGranted;
         private Runnable mOnGranted;
         private Runnable mOnDenied;
+        private Runnable mOnPermanentlyDenied;
+        private RationaleHandler mRationale;
 
         public PermissionRequest permissionsToRequest(String... permissions) {
             mPermissions = permissions;
@@ -115,7 +155,27 @@
         }
 
         /**
-         * Runs ifAlreadyGranted when every permission is held; otherwise asks the user.
+         * Runs instead of onPermissionsDenied when a refused permission can no longer be asked for,
+         * typically so the caller can send the user to the app settings. Without it such a refusal
+         * runs onPermissionsDenied.
+         */
+        public PermissionRequest onPermissionsPermanentlyDenied(Runnable onPermanentlyDenied) {
+            mOnPermanentlyDenied = onPermanentlyDenied;
+            return this;
+        }
+
+        /**
+         * Shows an explanation before asking again for permissions the user refused earlier.
+         * Cancelling it runs onPermissionsDenied. Without it the system is asked straight away.
+         */
+        public PermissionRequest withRationale(RationaleHandler rationale) {
+            mRationale = rationale;
+            return this;
+        }
+
+        /**
+         * Runs ifAlreadyGranted when every permission is held. Otherwise shows the rationale first,
+         * when one is set and the user refused some of the permissions before, then asks the user.
          */
         public void request() {
             boolean granted = true;
@@ -128,6 +188,45 @@
                 run(mIfAlreadyGranted);
                 return;
             }
+            if (mRationale != null) {
+                List<String> needRationale = new ArrayList<>();
+                for (String permission : mPermissions) {
+                    if (shouldShowRationale(permission)) {
+                        needRationale.add(permission);
+                    }
+                }
+                if (!needRationale.isEmpty()) {
+                    showRationale(needRationale.toArray(new String[0]));
+                    return;
+                }
+            }
+            askSystem();
+        }
+
+        private void showRationale(String[] permissions) {
+            // Only the first answer counts, so a handler that reports twice cannot start two system
+            // requests or mix a request with a denial.
+            final boolean[] answered = new boolean[1];
+            mRationale.showRationale(permissions, new Runnable() {
+                @Override
+                public void run() {
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        askSystem();
+                    }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        PermissionsUtils.run(mOnDenied);
+                    }
+                }
+            });
+        }
+
+        private void askSystem() {
             int requestCode;
             synchronized (PermissionsUtils.class) {
                 requestCode = sNextRequestCode++;
